When the result stage is wide enough to show the preview beside the summary, the summary is locked to one width, however much room there is. On a large window the preview gets all the extra space, even when the summary is what the user wants to read. Let the user drag the separator between the two panels to widen the summary and narrow it again. It should open at today's width, never go below it, and never squeeze the preview out. A slightly wider separator is fine, and the chosen width need not be remembered permanently. Leave the stacked and print arrangements alone.

In the side-by-side branch, the summary is given exactly `tokens.layout.editorInspectorWidth` and the preview has `weight(1f)`, so every extra dp goes to the preview. The `VerticalDivider` between them is purely decorative. Taking the 320dp inspector from the comment beside the threshold and a stage 1000dp wide, the summary gets 320dp and the preview about 679dp. At 1600dp the summary still has 320dp. The user has no means of trading one against the other.

What I want is one value that the user controls, the summary width, with the preview still taking whatever is left. That fits the existing `Row`: the weight stays on the preview and only the summary's fixed width becomes variable. The alternative is to turn both panels into weights, but then the summary would change size on every window resize, and its opening width would no longer be the inspector width. A stored `Dp` keeps the opening width exactly as it is now.

The bounds come from the split rule itself. The stage only splits at two inspector widths plus a gap, so the rule already treats one inspector width as reasonable room for each side. I keep the summary at no less than `editorInspectorWidth`, because its contents are probably designed for that width, and cap it at `maxWidth` minus `editorInspectorWidth`. Inside the split branch that cap can't fall below the minimum: at the 656dp threshold with a 16dp gap it is 336dp. This matters because `coerceIn` throws when its range is inverted. The cap is worked out next to `shouldSplit` but only used where the split holds.

At 656dp the separator therefore moves by only 16dp, which is right, since there is hardly any spare room at that size. At 1000dp the summary can go from 320dp to 680dp. At the far end the preview has 312dp rather than a full 320dp, because the separator strip takes its 8dp from the preview's side. I accept that rather than subtract the strip from the cap, because doing so would make the range's validity depend on the section gap being at least as wide as the strip.

A one-dp line is too thin to grab with a mouse, so the separator becomes an 8dp strip with the same `outlineVariant` line centred in it. This is the only difference at rest: on a 1000dp stage the preview opens at 672dp instead of about 679dp. I considered floating a grab area over the line to keep the pixels identical, but it would cover the edges of both panels and could take clicks meant for them. A resize cursor on hover shows that the strip can be moved, so no label is needed.

The drag arrives in pixels while the width is in `Dp`, so the delta has to go through the current density. With a scale of 1.5, a drag of 150px to the left is a delta of -150, or -100dp, and subtracting it takes the summary from 320dp to 420dp. Without the conversion the separator would run ahead of the pointer on scaled displays. The sign matters too: the summary sits after the separator, so moving right must shrink it, which is why the delta is subtracted.

The window can shrink after the user has chosen a width. Suppose they pick 520dp on a 1000dp stage and then narrow it to 700dp. The cap becomes 380dp, so the summary is laid out at 380dp, while the stored value stays at 520dp and returns once there is room. If a drag starts in the narrowed state it has to begin from the 380dp on screen; otherwise the first 140dp of movement to the right would appear to do nothing. So the handler clamps the stored width before applying the delta, and clamps the result again afterwards.

The handler reads the state each time it is called rather than a width captured during composition. Several deltas can arrive before the next recomposition, and a captured value would lose all but the last. I hold the state at the top of the composable, outside `BoxWithConstraints`, so passing through the stacked arrangement and back doesn't discard it. It is a plain `remember`, so it goes when the stage leaves composition. Saving it would need a settings store, which is a separate decision.

I limit this to the side-by-side arrangement. The stacked one already divides its height by proportion, and the print one has no second panel, so neither has a fixed-width summary sitting beside a preview.

A UI test should pin down the following at a 1000dp stage with a 320dp inspector: the summary opens at 320dp, a leftward drag of 200dp past the touch slop brings it to about 520dp, a very long one stops at 680dp, and a rightward drag from the opening position leaves it at 320dp. A second test should shrink the stage to 700dp after choosing 520dp, expect 380dp, and expect 520dp again once it is widened. Running one case at a density other than 1 guards the pixel conversion.

@@ -4,10 +4,15 @@
  * preview and how many pending slots to show from the context's completion info and export
  * progress. It passes these to the preview along with caption and transparency-grid settings taken
  * from the feature definition. The summary receives the callbacks for opening the output directory
- * and a record's details. The available width decides the arrangement on each layout pass.
+ * and a record's details. The available width decides the arrangement on each layout pass. When
+ * the panels sit side by side, the divider between them can be dragged to resize the summary.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageFeatureSession
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchActions
@@ -31,9 +44,32 @@
 import com.ixlatia.txgj.pc.foundation.image.hasExtension
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
+import java.awt.Cursor
 import java.io.File
 
 import kotlin.comparisons.minOf
+
+// Wide enough to grab with a mouse; the visible line in its centre stays thin.
+private val ResultStageDividerWidth = 8.dp
+
+// onDrag receives the horizontal movement in pixels, positive to the right.
+@Composable
+private fun ResultStageDivider(
+    onDrag: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)))
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    }
+}
 
 @Composable
 fun ImageWorkbenchResultStage(
@@ -47,6 +83,10 @@
 ) {
     val tokens = txgjPcTokens()
     val colorScheme = MaterialTheme.colorScheme
+    val density = LocalDensity.current
+    // The summary width chosen by dragging. It is kept as chosen even when a narrower window
+    // forces a smaller one, so the choice comes back once there is room again.
+    var summaryWidth by remember { mutableStateOf(tokens.layout.editorInspectorWidth) }
     val completionInfo = context.completionInfo
     // The total comes from export progress while progress exists, and from outputCount otherwise.
     // The processed count falls back to 0, so before any progress arrives every expected output
@@ -114,6 +154,8 @@
             // inspector and a 16dp gap make the split start at 656dp.
             val splitThreshold = tokens.layout.editorInspectorWidth * 2 + tokens.layout.sectionGap
             val shouldSplit = maxWidth >= splitThreshold
+            // Only meaningful when splitting, where it is never below the inspector width.
+            val maxSummaryWidth = maxWidth - tokens.layout.editorInspectorWidth
             if (isPrintResult) {
                 // Print results show no preview. The summary is centred and capped at the
                 // inspector width, and it shrinks to maxWidth when the space is narrower.
@@ -124,12 +166,24 @@
                         .align(Alignment.Center),
                 )
             } else if (shouldSplit) {
-                // In the wide layout the summary has a fixed width and the preview takes all the
-                // remaining width.
+                // In the wide layout the summary has the width chosen by dragging, held between
+                // the inspector width and maxSummaryWidth. The preview takes all the remaining
+                // width.
+                val minSummaryWidth = tokens.layout.editorInspectorWidth
                 Row(modifier = Modifier.fillMaxSize()) {
                     resultPreviewContent(Modifier.weight(1f).fillMaxHeight())
-                    VerticalDivider(color = colorScheme.outlineVariant)
-                    resultSummaryContent(Modifier.width(tokens.layout.editorInspectorWidth).fillMaxHeight())
+                    ResultStageDivider(
+                        onDrag = { delta ->
+                            // Start from the width on screen; moving right shrinks the summary.
+                            val shownWidth = summaryWidth.coerceIn(minSummaryWidth, maxSummaryWidth)
+                            summaryWidth = (shownWidth - with(density) { delta.toDp() })
+                                .coerceIn(minSummaryWidth, maxSummaryWidth)
+                        },
+                        modifier = Modifier.width(ResultStageDividerWidth).fillMaxHeight(),
+                    )
+                    resultSummaryContent(
+                        Modifier.width(summaryWidth.coerceIn(minSummaryWidth, maxSummaryWidth)).fillMaxHeight(),
+                    )
                 }
             } else {
                 // The narrow layout stacks the panels, giving the preview 1.3 parts of the height
